The error screen's single button always reads "OK", whatever happens when it is pressed. Sometimes pressing it logs the user out, and sometimes it closes the current screen. Callers need a way to give the button a label that fits that action. The label must survive the system recreating the fragment, just like the title and message do. Existing callers must keep the "OK" label.

The fragment builds its whole content from five fields. The full constructor sets them, `onSaveInstanceState` writes them into the bundle and `onCreate` reads them back. In `onCreateView` the title and message come from `titleRes`, `messageRes` and `message`. The button text, though, is fixed at `context.getString(StringResources.s_common_ok)`. The destroy behaviour can be a logout (`fromDisconnect`) or finishing the activity (`finishOnDestroy`), so a screen that logs out or leaves still offers a plain "OK". There is no way for a caller to say anything more specific.

I want the label to work like `messageRes`: a string resource id held in a field and resolved in `onCreateView`. Passing a resolved string would break the pattern the other fields follow and would store text in the bundle that goes stale if the locale changes. A sentinel also follows the file's own style. `messageRes` treats 0 or below as "no resource", so a `buttonRes` of 0 or below will mean "use the default OK label". The five-argument constructor stays and delegates to a new six-argument one with 0, so every existing call site behaves exactly as before.

The new field must go through the same save and restore path. Otherwise a fragment recreated through the empty constructor would fall back to "OK" while keeping its custom title. I write it under a new key "buttonRes" next to the others and read it back in `onCreate`. The comment there says a non-null bundle replaces "all five fields", which becomes false, so it now says six. If a bundle was written before this key existed, `getInt` returns 0 and the label falls back to OK, so nothing breaks there. The click listener is built from `this` and casts its target back to `TitledFragment`. That code depends on the class and not on the label, so it should be unaffected, though it is probably worth checking that it does not read the button text.

Two examples. Take `new TitledFragment(t, m, "x", true, false)`. Today the button shows the `s_common_ok` string. After the change `buttonRes` is 0, the check `buttonRes > 0` fails, and the button still shows `s_common_ok`. Now take the six-argument form with a positive `buttonRes` such as a "sign in again" resource. Today that cannot be expressed. After the change the button shows that string. After a configuration change, the bundle carries "buttonRes" with the same id, `onCreate` restores it, and the recreated fragment shows the same label.

A test should cover three cases. The five-argument constructor yields the OK label. A positive `buttonRes` yields its string. Saving and then restoring through a fresh empty-constructed instance keeps `buttonRes` intact. A restore from a bundle lacking the key should leave `buttonRes` at 0.

@@ -41,6 +41,10 @@
     public String message;
     public boolean fromDisconnect;
     public boolean finishOnDestroy;
+    /**
+     * String resource id of the button label; 0 or below keeps the default OK label.
+     */
+    public int buttonRes;
 
     /**
      * The system's constructor when it recreates the fragment; onCreate restores the values.
@@ -51,25 +55,33 @@
 
     public TitledFragment(int titleRes, int messageRes, String message, boolean fromDisconnect,
             boolean finishOnDestroy) {
+        this(titleRes, messageRes, message, fromDisconnect, finishOnDestroy, 0);
+    }
+
+    public TitledFragment(int titleRes, int messageRes, String message, boolean fromDisconnect,
+            boolean finishOnDestroy, int buttonRes) {
         super();
         this.titleRes = titleRes;
         this.messageRes = messageRes;
         this.message = message;
         this.fromDisconnect = fromDisconnect;
         this.finishOnDestroy = finishOnDestroy;
+        this.buttonRes = buttonRes;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Null on a first creation, when the constructor values stay; a non-null bundle replaces
-        // all five fields.
+        // all six fields.
         if (savedInstanceState != null) {
             titleRes = savedInstanceState.getInt("titleRes");
             messageRes = savedInstanceState.getInt("messageRes");
             message = savedInstanceState.getString("message");
             fromDisconnect = savedInstanceState.getBoolean("fromDisconnect");
             finishOnDestroy = savedInstanceState.getBoolean("finishOnDestroy");
+            // Missing from older bundles, where 0 keeps the default OK label.
+            buttonRes = savedInstanceState.getInt("buttonRes");
         }
     }
 
@@ -82,6 +94,7 @@
         outState.putString("message", message);
         outState.putBoolean("fromDisconnect", fromDisconnect);
         outState.putBoolean("finishOnDestroy", finishOnDestroy);
+        outState.putInt("buttonRes", buttonRes);
     }
 
     @Override
@@ -98,7 +111,9 @@
         // 0 or below, message is shown directly and may be null.
         setMessage(messageRes > 0 ? context.getString(messageRes, message) : message);
 
-        setButtonText(context.getString(StringResources.s_common_ok));
+        // A buttonRes above 0 replaces the default OK label.
+        int buttonLabelRes = buttonRes > 0 ? buttonRes : StringResources.s_common_ok;
+        setButtonText(context.getString(buttonLabelRes));
 
         setButtonClickListener(new SwitchClickListener(this, 4));
 
